The dictionary search checks can finish waiting too early. The wait only asks for a finished state and the right number of rows, so when two queries in a row find equally many words, the first query's rows already satisfy it and the comparison may run against stale words. The waits for the full list likewise accept any 23 words. We want every wait on the dictionary list to end only once the expected words are shown, with a failure still naming the query and the words seen. Back-to-back searches with equal match counts should be covered too, so these tests can be trusted.

The weak spot is the condition inside `search`. It reads `searchResult.value`, requires `SyncState.Finished`, and requires `shownWords(fragment).size == expected.size`. The comment above it claims that a finished state still showing the previous query's rows does not end the wait. That holds only when the previous query had a different number of rows. With equal counts, both halves of the condition can already be true before the new query has done anything.

The dictionary test itself walks into this. It searches "bre" expecting bread and then "кош" expecting cat, one word each. When the second call starts, the state left over from "bre" is `Finished` and the list holds bread. If the view model has not yet left that state when the condition is first evaluated, the present lines compare 1 with 1, stop waiting, and `assertEquals` then receives cat as expected and bread as actual. The test fails although the screen may be about to show the right word. Whether this happens depends on how quickly the view model reacts to the text, which probably involves some delay, so the outcome rests on timing.

With the words themselves in the condition, the same moment gives a different answer: bread is not equal to cat, so the wait carries on until the list has really been replaced. For the next step, from "кош" to "zzz", the count already tells the two apart, since one row is not zero rows; comparing words gives the same protection there and no less. The flaw is confined to equal counts, which is exactly why it is easy to overlook.

I consider two other ways of spotting a stale result. One is to wait for the state to leave `Finished` and come back. That can miss the transition altogether if loading completes between two evaluations, and then the wait never ends. The other is to remember the adapter's list object and wait for a different one. That leans on how the paging adapter swaps its lists while it computes differences, which is an internal matter the test should not depend on. Comparing words needs neither assumption, and the filter test already waits on `shownWords(fragment) == expected`.

Comparing words has a cost, though. If a search yields one wrong word, the present code leaves the wait and `assertEquals` prints both lists under the query's name. With equality in the condition, a wrong word would keep the wait going until it gives up, and `AppDriver.waitFor` probably throws something generic at that point. The helpful message would be lost just when it is needed.

So I put the wait into one helper, `waitForWords`, which holds on to the outcome of `waitFor`, compares the words with `assertEquals`, and only then rethrows whatever the wait raised. For a search that shows bread where cat is wanted, the failure names "кош" and both lists. If the words are right but the extra condition never becomes true, `assertEquals` passes and `getOrThrow` surfaces the original failure, so a search that never finishes is not swallowed.

The finished state still matters for searches, because the overlay is asserted to be `GONE` right afterwards. The helper therefore takes an optional `ready` condition, true by default, and `search` passes the `SyncState.Finished` check through it. Waits that do not currently look at the state, such as the one after clearing the field, keep ignoring it. I do not want to assert that clearing the field also goes through `searchResult`, since nothing in these tests claims so today.

The unfiltered waits have a milder form of the same fault. They accept `size == 23` whatever the words are. In the selectable test the following steps address rows by position, so the order of the list is a real precondition there. The order is already written down in the comment on `seedWords`: apple, bread, cat, filler00 to filler17, run, swim. I turn that sentence into a value, `seededWords`, and compare against it. It has three, eighteen and two entries, 23 in all, so the old count is still implied.

I write `seededWords` out by hand and do not derive it from the rows that get inserted. Sorting the seed inside the test would repeat the behaviour being checked, and a literal list is easier to read against a failure. The price is that a new seed word has to be added in two places, but forgetting one makes the first wait fail with both lists printed, so it cannot go unnoticed.

In its wait after a filter is chosen, the filter test gains only the better report. Its condition is already right: Food and Verbs both expect two words, and it compares the words. Going through the helper means a wrong filter result names the chosen title and shows the words that came up. The assertion that the sheet is closed stays directly after it.

To pin the behaviour down I want a case made only of equal counts, so that a count can never separate one step from the next. Four queries serve for this: "bre", "кош", "swi" and "беж", expected to give bread, cat, swim and run. Running them forwards and then back, without repeating the last one, gives seven searches, and each neighbouring pair has one match on both sides. The two verb queries are the opening letters of a word and of a translation, the same pattern that "bre" and "кош" rely on. A count-based wait is exposed at six transitions in that sequence.

The remaining edge is the empty result. For "zzz" the expected list is empty, and the helper accepts an empty list once the state is finished, as the present condition does. The earlier search leaves one row, so the list has to be emptied before this can hold. Existing assertions all stay, including the one on the first three words, and nothing outside the test class is affected because the new helper and word list are private.

@@ -35,7 +35,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DictionaryGrammarTest {
-    /** 23 words (more than one page of 20), sorted by word: apple, bread, cat, filler00..filler17, run, swim. */
+    /**
+     * The texts of the stored words in the order the unfiltered list shows them, sorted by word:
+     * apple, bread, cat, filler00..filler17, run, swim.
+     */
+    private val seededWords = listOf("apple", "bread", "cat") +
+        (0 until 18).map { "filler%02d".format(it) } +
+        listOf("run", "swim")
+
+    /** Stores the 23 words (more than one page of 20) whose texts are listed in [seededWords]. */
     private fun seedWords() {
         val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent() as SingletonComponent
         val words = listOf(
@@ -66,18 +74,34 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Waits until the list shows exactly [expected] and [ready] holds. The words are compared, not
+     * their number, because the rows of an earlier query or filter can be just as many.
+     */
+    private fun waitForWords(
+        fragment: DictionaryFragment,
+        message: String,
+        expected: List<String>,
+        ready: () -> Boolean = { true }
+    ) {
+        val outcome = runCatching {
+            AppDriver.waitFor { ready() && shownWords(fragment) == expected }
+        }
+        // The words are compared before a failed wait is rethrown, so a wrong list is reported
+        // with the words it holds.
+        assertEquals(message, expected, shownWords(fragment))
+        outcome.getOrThrow()
+    }
+
     /** Runs a search and waits for its first page, loaded or empty. */
     private fun search(activity: MainActivity, text: String, expected: List<String>) {
         val fragment = dictionary(activity)
         fragment.binding.searchEditText.setText(text)
-        // Both conditions must hold, so a finished state that still shows the previous query's
-        // rows does not end the wait.
-        AppDriver.waitFor {
-            val state = fragment.getViewModel().searchResult.value
-            state is SyncState.Finished && shownWords(fragment).size == expected.size
-        }
-        // The search text is the assertion message, so a failure names the query.
-        assertEquals(text, expected, shownWords(fragment))
+        // The state can still be the finished one of the previous query, so the expected words
+        // must be shown as well. The search text is the message, so a failure names the query.
+        waitForWords(fragment, text, expected) {
+            fragment.getViewModel().searchResult.value is SyncState.Finished
+        }
         assertEquals(View.GONE, fragment.binding.progressOverlay.root.visibility)
     }
 
@@ -87,8 +111,8 @@
         val activity = AppDriver.launch()
         AppDriver.openFromDrawer(activity, R.id.dictionaryFragment)
         val fragment = dictionary(activity)
-        // 23 rows means the list loaded past the first page of 20.
-        AppDriver.waitFor { shownWords(fragment).size == 23 }
+        // All 23 words being there means the list loaded past the first page of 20.
+        waitForWords(fragment, "unfiltered", seededWords)
         assertEquals(listOf("apple", "bread", "cat"), shownWords(fragment).take(3))
         assertEquals("Dictionary", fragment.binding.toolbar.toolbar.title.toString())
 
@@ -110,7 +134,27 @@
         search(activity, "zzz", emptyList())
         // Clearing the field brings back the full, unfiltered list.
         fragment.binding.searchEditText.setText("")
-        AppDriver.waitFor { shownWords(fragment).size == 23 }
+        waitForWords(fragment, "cleared", seededWords)
+    }
+
+    @Test
+    fun searchReplacesTheRowsOfAnEarlierQueryWithAsManyMatches() {
+        seedWords()
+        val activity = AppDriver.launch()
+        AppDriver.openFromDrawer(activity, R.id.dictionaryFragment)
+        waitForWords(dictionary(activity), "unfiltered", seededWords)
+        // Each query finds a single word, by its text or by its translation, so the number of
+        // rows never tells one result from the next.
+        val queries = listOf(
+            "bre" to listOf("bread"),
+            "кош" to listOf("cat"),
+            "swi" to listOf("swim"),
+            "беж" to listOf("run")
+        )
+        // Forwards and then back again, without repeating the last query.
+        for ((text, expected) in queries + queries.reversed().drop(1)) {
+            search(activity, text, expected)
+        }
     }
 
     @Test
@@ -119,7 +163,7 @@
         val activity = AppDriver.launch()
         AppDriver.openFromDrawer(activity, R.id.dictionaryFragment)
         val fragment = dictionary(activity)
-        AppDriver.waitFor { shownWords(fragment).size == 23 }
+        waitForWords(fragment, "unfiltered", seededWords)
         // Food picks a category and Verbs picks a part of speech, so the sheet offers both kinds
         // of filter.
         for ((title, expected) in listOf("Food" to listOf("apple", "bread"), "Verbs" to listOf("run", "swim"))) {
@@ -129,7 +173,7 @@
             val list = fragment.categorySheet.requireView().findViewById<android.view.ViewGroup>(R.id.category_sheet_list)
             (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == title }.performClick()
             // The shown list must equal the expected words exactly, in word order.
-            AppDriver.waitFor { shownWords(fragment) == expected }
+            waitForWords(fragment, title, expected)
             // Choosing an entry closes the sheet.
             assertFalse(fragment.categorySheet.isAdded)
         }
@@ -153,7 +197,8 @@
         })
         AppDriver.idle()
         val fragment = dictionary(activity)
-        AppDriver.waitFor { shownWords(fragment).size == 23 }
+        // The rows are addressed by position below, so the order of the words matters here.
+        waitForWords(fragment, "selectable", seededWords)
         val save = { fragment.binding.toolbar.toolbar.menu.findItem(R.id.action_save) }
         val box = { position: Int -> row(fragment.binding.recyclerView, position).findViewById<CheckBox>(R.id.item_word_checkbox) }
         // Position 1 is bread, which is w2, so it starts ticked and saving is offered.
